The shape selector has no way to undo a misclick. Clicking an already selected block only reports "already selected", so a wrong block can be dropped only by clearing the whole list and starting over. Clicking a selected block again should deselect it.

Today a block use either clears the "Parts" list when the player is sneaking, or appends the clicked position. If the position is already in the list, the linear scan sends "already selected" and returns CONSUME, leaving the list unchanged. Because the last entry becomes the origin when baking, one stray click is costly. It either adds an unwanted offset or, if it was the last click, moves the origin. The only remedy is shift-click, which throws away every other selection.

The duplicate scan already finds the exact entry, so I turn that branch into a toggle. A repeat click removes the entry at index i and reports how many remain. I considered a separate "undo last" gesture, such as sneaking while using the item in air. That gesture is free, but it can only drop the most recent entry, and the player would have to remember the order. Toggling on the block itself is direct and needs no new input. Positions stay unique, because the scan still runs before any append.

Emptying the list needs care. If the last entry is removed, the key would still hold an empty list. The air use would then get past its "no selection" check and read entry size() - 1, which is -1. So when the list becomes empty, I remove the "Parts" key the same way the clear path does. Otherwise I write the list back with m_128365_, just as the append path does. Removing the current origin makes the previous entry the origin, which is what a player undoing the last click expects. The comment on the scan, the class javadoc and the file header all say a repeat click changes nothing or that the block use only appends or clears, so those need mending. A test should pin down the removal, the origin shift and the key being dropped.

Example: the parts are (10,64,5) and then (12,64,5). Clicking (12,64,5) again currently prints "already selected", and baking still gives origin [12,64,5]. With the change the reply is "removed … — 1 remaining.", and baking gives {"count":1,"origin_world":[10,64,5],"offsets":[[0,0,0]]}. Clicking (10,64,5) next empties the list and drops the key, so baking prints "no selection — click blocks first."

@@ -1,7 +1,8 @@
 /*
  * Records clicked block positions as a list of x, y, z compound tags under the stack's "Parts" key
  * and, on a use in air, turns that list into JSON offsets from its last entry. The block use
- * appends to or clears the list and the air use only reads it, so the list persists on the stack
+ * appends to, removes from or clears the list and the air use only reads it, so the list
+ * persists on the stack
  * between uses, and click order decides which block becomes the origin. Both paths return early
  * when the level's m_5776_ check is true, so the list changes only on the other side. Each result
  * is also sent to the player as a chat message.
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Right-click on a block adds it to an ordered list of blocks; shift + right-click on a block clears the list.
+ * Right-click on a block adds it to an ordered list of blocks; right-click on an already selected block
+ * removes it again; shift + right-click on a block clears the list.
  * Right-click in air prints the combined JSON of all selected blocks relative to the last selected one (origin).
  *
  * Intended workflow for capturing a VehicleShape:
@@ -65,15 +67,25 @@
         // empty list.
         ListTag parts = tag.m_128441_("Parts") ? tag.m_128437_("Parts", 10) : new ListTag();
 
-        // A linear scan for an exact x, y, z match keeps positions unique; a repeat click leaves
-        // the list, and so the origin, unchanged.
+        // A linear scan for an exact x, y, z match keeps positions unique; a repeat click removes
+        // the entry again, so a misclick can be undone without clearing the whole list.
         for (int i = 0; i < parts.size(); i++) {
             CompoundTag p = parts.m_128728_(i);
             if (p.m_128451_("x") == clicked.m_123341_()
                     && p.m_128451_("y") == clicked.m_123342_()
                     && p.m_128451_("z") == clicked.m_123343_()
             ) {
-                player.m_213846_(Component.m_237113_("[ShapeSelector] " + clicked.m_123344_() + " already selected."));
+                parts.remove(i);
+                // An emptied list drops the key, so baking reports no selection instead of reading
+                // an entry that is not there.
+                if (parts.isEmpty()) {
+                    tag.m_128473_("Parts");
+                } else {
+                    tag.m_128365_("Parts", parts);
+                }
+                player.m_213846_(Component.m_237113_(
+                        "[ShapeSelector] removed " + clicked.m_123344_() + " — " + parts.size() + " remaining."
+                ));
                 return InteractionResult.CONSUME;
             }
         }
